Every push message this service shows is posted under the same notification id, so each new message silently replaces the one before it. When the backend sends several distinct items in a row, such as a few news posts, only the last is left in the shade and the rest are lost before the user sees them. Senders should be able to mark messages so that they stack as separate notifications, each opening with its own message, while messages without such a mark keep today's single replacing notification. Malformed values must never stop a notification from appearing.

Today both display paths end in a call to notify with the literal id 0. The text path does this in showNotification right after building the BigTextStyle notification. The picture path does the same in onPostExecute of the sendNotification task once the bitmap has been fetched. The class comment says this outright: each message replaces the previous notification. For a one-off announcement that is fine, but a sender has no way to ask for anything else, so a burst of news items collapses into one entry.

The id is not the only thing that ties messages together. Both paths build their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Two intents for the same activity class that differ only in extras count as the same PendingIntent. So even if the notification ids were different, tapping an older notification on the text path would deliver the msg extra of the newest message, because the update rewrote the shared PendingIntent. Any per-message id therefore has to reach the request code as well, or stacked notifications would all open with the last message.

The data payload is where the sender already steers behaviour: newapponline picks the target activity and bigpic switches to the picture path. I follow that pattern with one more optional key, notifyid, exposed as a public constant KEY_NOTIFY_ID so other code can refer to it. A small private method, resolveNotificationId, reads it from the RemoteMessage and turns it into an int. When the key is absent it returns 0, which keeps every existing sender on exactly today's behaviour. When the value is not a whole number, it logs under the same "FCM" tag the service already uses and also returns 0. A typo on the server side then degrades to the old replacing behaviour instead of throwing inside onMessageReceived and showing nothing. I trim the value before parsing so a stray space from a form field does not count as malformed.

I considered deriving the id automatically, for example from a hash of the title or from the message id that FCM assigns. A hash of the title would merge unrelated messages that share a heading and split ones the sender wants to replace. An automatic unique id would stack every message forever, which changes the default for all existing senders. Letting the sender choose keeps control where the intent is known and leaves the default alone.

Both paths have to resolve the id the same way, or a message with a picture and one without, sent under the same notifyid, would not replace each other. The text path computes notificationId once in showNotification, just before the PendingIntent, and reuses it for both the request code and the notify call. The picture path calls the same method with the task's stored remoteMessage inside onPostExecute. Since sendNotification is a non-static inner class, it can call the outer method directly, and it already keeps remoteMessage in a field for the newapponline check. The value is local in each path, so nothing new needs to be stored on the task or on the service.

Several comments become false and need correcting: the class comment about id 0, the comment above the first PendingIntent that explains request code 0, the comment next to the text path's notify, and the two comments in onPostExecute that mention request code 0 and posting under id 0. The channel setup, the routing on newapponline, the sound, the defaults and the styles stay as they are. The picture path still puts no msg extra on its intent; that is a separate matter and out of scope here.

Take a message whose data is title "A", message "x", notifyid "7" and no bigpic. Under the current lines it is posted with id 0 and request code 0, replacing whatever was shown. Under the new lines it is posted with id 7 and a PendingIntent with request code 7. A following message with notifyid "8" then shows next to it, and tapping the first still opens with msg "x". A message with notifyid "abc", or with none at all, resolves to 0 and behaves exactly as today. The non-numeric one also leaves a log line. A value such as "99999999999" overflows int, parseInt throws NumberFormatException, and the result is again 0.

Negative numbers parse fine and are valid notification ids and request codes, so I let them through unchanged. Id 0 is simply the default slot, and a sender who passes "0" explicitly gets the same result as passing nothing. Other parts of the app probably post their own notifications with their own ids. A sender choosing an id that collides with one of those could replace it, but that already happens today with 0, and the key only widens the sender's choice.

A test should send messages through onMessageReceived and check the posted notification ids. No key and a malformed key both give 0. "7" and " 7 " give 7. Messages with and without bigpic that share an id end up in the same slot. It should also confirm that two stacked notifications for the same activity carry PendingIntents that resolve to their own msg extras on the text path.

@@ -5,7 +5,9 @@
  * picks the target activity by whether the data has a newapponline key. Without a bigpic key the
  * text notification is built and posted at once. With one, the sendNotification task downloads the
  * picture on a background thread and posts a picture-style notification from onPostExecute. Both
- * paths post under id 0, so each message replaces the previous notification.
+ * paths post under the id given by the optional notifyid key, or id 0 when it is absent or not a
+ * whole number, so messages sharing an id replace each other while messages with distinct ids
+ * stack as separate notifications.
  */
 package app.notepad.fcm;
 
@@ -48,7 +50,29 @@
      */
     public static final String CHANNEL_ONE_ID = "app.notepad.catnotes";
     public static final String CHANNEL_ONE_NAME = "Channel Notes";
+    /**
+     * Optional data key naming the notification id. Messages with the same id replace each
+     * other; messages without it share id 0 as before.
+     */
+    public static final String KEY_NOTIFY_ID = "notifyid";
     Bitmap remote_picture = null;
+
+    /**
+     * Reads the notifyid data value. Without it, or when it is not a whole number, the shared id
+     * 0 is used, so such messages keep replacing one another.
+     */
+    private int resolveNotificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_NOTIFY_ID);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("FCM", "Ignoring non-numeric " + KEY_NOTIFY_ID + ": " + value);
+            return 0;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -92,10 +116,12 @@
         // instance already in the task and finishes the activities above it.
         intent.putExtra("msg", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes a later message for the same activity
-        // rewrite the extras of the existing PendingIntent instead of adding a second one.
-        // FLAG_IMMUTABLE is required when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code. With FLAG_UPDATE_CURRENT a later
+        // message for the same activity and id rewrites the extras of the existing PendingIntent,
+        // while a message with another id gets its own, so an older notification keeps its own
+        // msg extra. FLAG_IMMUTABLE is required when targeting Android 12 and later.
+        int notificationId = resolveNotificationId(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -133,9 +159,9 @@
             notificationBuilder.setContentText(Tools.stripHtml(message));
             notificationBuilder.setAutoCancel(true);
 
-            // Id 0 is shared with the picture path, so each posted message replaces whatever
-            // notification this service showed before.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The picture path resolves the same id, so a message replaces whatever notification
+            // this service showed before under that id; id 0 is used when none is given.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
     }
@@ -222,9 +248,10 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
 
-                // Same request code 0 and flags as the text path, so both paths share one
-                // PendingIntent per target activity.
-                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Same id-derived request code and flags as the text path, so both paths share one
+                // PendingIntent per target activity and notification id.
+                int notificationId = resolveNotificationId(remoteMessage);
+                PendingIntent pendingIntent = PendingIntent.getActivity(ctx, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -246,9 +273,9 @@
                 notificationBuilder.setAutoCancel(true);
                 Notification notify = notificationBuilder.build();
                 NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Posted under id 0 like the text path. Any exception while building or posting
-                // lands in the catch below, and then nothing is shown for this message.
-                notifyManager.notify(0, notify);
+                // Posted under the same id the text path would use. Any exception while building
+                // or posting lands in the catch below, and then nothing is shown for this message.
+                notifyManager.notify(notificationId, notify);
             } catch (Exception error) {
                 error.printStackTrace();
 
